The colour grid's cells do not keep their colours. Every time a cell is drawn, it gets a brand-new random gradient. That includes when it scrolls back into view, when a recycled view is reused for it, and when the list is refreshed. The grid flickers through colours, and the same entry never looks the same twice.

Each position should get a random gradient the first time it appears and keep that exact gradient for as long as the adapter lives. The colour range (alpha 200, channels below 200) and everything else about the cells should stay as they are.

Today `getView` ends every bind with `holder.rootLayout.setBackground(createRandomGradient())`. `createRandomGradient` builds a `new Random()` on each call and draws two fresh stop colours from it. Nothing ties those colours to the position being bound. The grid calls `getView` for a position whenever the cell comes back on screen, whenever a recycled view is handed back, and whenever the data set is invalidated. Each of those calls repaints the cell with a different pair of colours. The file's header comment says this openly: "a cell's colors change whenever it is redrawn". For a grid of entries, that is a defect rather than a feature, because nothing stays recognisable.

Take position 0 as an example. It is bound once when the grid first lays out, and it gets some pair of colours drawn from `rand.nextInt(200)`. If the user scrolls it off screen and back, `getView(0, recycled, parent)` runs again. A new `Random` draws a new pair, so the top stop may go from a dark blue to a muted orange. Under the new behaviour, the first bind of position 0 draws the pair and stores it. The second bind reads the stored pair back, so both binds produce gradients with identical stop colours.

The cause is that the colour choice lives at bind time instead of at position level. The fix is to remember the two stop colours per position. I keep an `int[][] gradientColors` on the adapter and fill a slot the first time that position is bound. One option is seeding a `Random` with the position so the colours are deterministic. That would also be stable, but the colours would then depend only on the index. Every adapter would paint position 0 the same way, and nearby seeds of `java.util.Random` give correlated first draws. A single `gradientRandom` kept on the adapter, drawn from lazily, keeps the colours genuinely random but fixed once chosen.

A second option is to cache the `GradientDrawable` itself per position. I avoid that because a drawable attached as a view's background holds a callback to that view. Recycling can leave two views briefly sharing one drawable, and the one that attached last would receive the invalidations. Storing only the colours and building a new `GradientDrawable` on every bind keeps the current rule that each bind gets its own drawable.

The colours go into the drawable as a clone of the stored array. Depending on the platform version, the `GradientDrawable(Orientation, int[])` constructor may keep the array reference in its constant state rather than copying it. Handing it a copy means nothing done to one drawable can reach the remembered colours.

The lookup lives in a private `colorsFor(position)`. I start `gradientColors` as an empty array in the constructor rather than sizing it from `names.length` there. The constructor currently never touches `names`, so a caller passing a null array only fails later in `getCount`. Sizing it eagerly would move that failure into construction. Growing lazily avoids that, and it also covers `names` being reassigned to a longer array later, since the field is package-visible. When `position` is past the end, the array is grown with `Arrays.copyOf` to `Math.max(names.length, position + 1)`. Existing slots keep their colours, and the new ones start out null. That needs an import of `java.util.Arrays`.

The actual colour draw becomes a small static `randomStopColor(Random)`. It returns `Color.argb(200, rand.nextInt(200), rand.nextInt(200), rand.nextInt(200))`, the same formula and the same argument order as before. Alpha stays 200, and each channel stays in 0 to 199. `createRandomGradient` is public and could be called by other code, so I keep it with its current behaviour. It still creates its own `Random` and returns a fresh random gradient on each call; it just uses the helper now. Its Javadoc gains a sentence noting that grid cells use the per-position method instead.

The new public `createGradient(int position)` returns a fresh `GradientDrawable` with `TOP_BOTTOM` orientation and the remembered pair for that position. The one-line change in `getView` swaps `createRandomGradient()` for `createGradient(position)` and adds a short comment saying why. Everything else in the bind stays as it is: hiding `imageView` with `View.GONE`, setting the name text, and forcing white text.

The header comment currently states that every bind gets a fresh gradient. That becomes false, so it is rewritten. It will say that a position gets a random gradient on its first bind and keeps those colours on every later bind, recycled cells included. The field gets a one-line comment explaining what the two entries per position are.

Callers notice only the intended difference. The activity constructs the adapter with the same six arguments, and the constructor signature is untouched. `getCount`, `getItem` and `getItemId` are unchanged, as are the cell layout and text. The only visible change is that cell colours no longer shift on redraw. The pairs are still chosen at random per adapter instance, so a new adapter (for example after the activity is recreated) will pick new colours, just as the grid does today on first display.

On edge cases: a position bound for the first time out of order, say position 5 before 0 to 4, simply fills slot 5 and leaves the others null until they are needed. A position beyond the current `names.length`, which should not happen through the grid, still gets a slot because of the `position + 1` bound instead of an index exception. If `names` later shrinks, the extra slots are just unused. The adapter is only driven from the UI thread, so the lazy fill needs no synchronisation.

A test should bind the same position twice, once with a null convert view and once passing the returned view back as the recycled one. It should then assert that both backgrounds are `GradientDrawable`s whose `getColors()` arrays are equal. Binding two different positions should yield independent entries. Mutating the array returned by `getColors()` on one drawable must not change what the next bind of that position shows. It is also worth checking that every stop colour has alpha 200 and channels below 200, matching the old range.

@@ -2,8 +2,9 @@
  * Supplies grid cells that each show one entry of names as white text over a randomly tinted
  * vertical gradient, with the cell's image hidden. getCount follows the length of names. getView
  * inflates the cell layout only when no recycled view is offered, and keeps that layout's child
- * views in a holder stored as the view's tag. Every bind, including the rebind of a recycled cell,
- * gets a fresh gradient, so a cell's colors change whenever it is redrawn.
+ * views in a holder stored as the view's tag. Each position gets a randomly chosen gradient the
+ * first time it is bound; the two colors are remembered per position, so every later bind of that
+ * position, including the rebind of a recycled cell, shows the same colors.
  */
 package app.adapters;
 
@@ -20,6 +21,7 @@
 
 import com.pridevio.adminteacher.R;
 
+import java.util.Arrays;
 import java.util.Random;
 
 public class ColorGridAdapter extends BaseAdapter {
@@ -29,6 +31,9 @@
     String[] extras;
     Integer[] ids;
     int columns;
+    // Two gradient stop colors per position, filled in the first time that position is bound.
+    int[][] gradientColors;
+    final Random gradientRandom = new Random();
 
 
     public ColorGridAdapter(Context context, String[] names, int columns, Integer[] ids, String[] subtitles, String[] extras) {
@@ -39,21 +44,46 @@
         this.extras = extras;
         this.ids = ids;
         this.columns = columns;
+        this.gradientColors = new int[0][];
     }
 
     /**
-     * Builds a two-stop, top-to-bottom gradient. Each stop has alpha 200, and its red, green and
-     * blue values are each drawn from 0 to 199, so no channel reaches full intensity.
+     * Builds a two-stop, top-to-bottom gradient with freshly drawn colors. Each stop has alpha
+     * 200, and its red, green and blue values are each drawn from 0 to 199, so no channel reaches
+     * full intensity. Grid cells use createGradient instead, so their colors stay put.
      */
     public GradientDrawable createRandomGradient() {
         Random rand = new Random();
 
         GradientDrawable myGrad = new GradientDrawable(
                 GradientDrawable.Orientation.TOP_BOTTOM,
-                new int[] { Color.argb(200, rand.nextInt(200), rand.nextInt(200), rand.nextInt(200)),
-                Color.argb(200, rand.nextInt(200), rand.nextInt(200), rand.nextInt(200))
-        });
+                new int[] { randomStopColor(rand), randomStopColor(rand) });
      return myGrad;
+    }
+
+    /**
+     * Builds the gradient for one position from the colors remembered for it, drawing them on
+     * first use. A new drawable is returned each time so no two views share one.
+     */
+    public GradientDrawable createGradient(int position) {
+        return new GradientDrawable(
+                GradientDrawable.Orientation.TOP_BOTTOM,
+                colorsFor(position).clone());
+    }
+
+    private int[] colorsFor(int position) {
+        if (position >= gradientColors.length) {
+            int size = Math.max(names.length, position + 1);
+            gradientColors = Arrays.copyOf(gradientColors, size);
+        }
+        if (gradientColors[position] == null) {
+            gradientColors[position] = new int[] { randomStopColor(gradientRandom), randomStopColor(gradientRandom) };
+        }
+        return gradientColors[position];
+    }
+
+    private static int randomStopColor(Random rand) {
+        return Color.argb(200, rand.nextInt(200), rand.nextInt(200), rand.nextInt(200));
     }
 
     static class GridItemHolder {
@@ -99,7 +129,8 @@
           holder.imageView.setVisibility(View.GONE);
         holder.nameView.setText(names[position]);
         holder.nameView.setTextColor(Color.WHITE);
-        holder.rootLayout.setBackground(createRandomGradient());
+        // Colors are tied to the position, so a redraw or a recycled view shows the same gradient.
+        holder.rootLayout.setBackground(createGradient(position));
         return view;
     }
 }
